The nanny order detail screen can show wrong or stale text. When an order has no category, the number line reads like "null-100". A missing order number gives "A-null" or "null-null". Missing name, phone or city fields leave their views blank with no hint. A status value other than 1 or 2 leaves the status view holding whatever it showed before, such as a previous order's status when the order is shown again. Every field should reflect the order actually shown, with a clear placeholder where a value is missing or not recognised.

Today showOrderDetail writes each view straight from the stored cleaningOrder. The number line is built by plain string concatenation, cleaningOrder.getCategory() + "-" + cleaningOrder.getOrder_no(). Java turns a null operand into the literal text "null", so a missing category or number ends up on screen as "null". The other four text views get the raw getter results. A TextView shows nothing for a null text, so a missing name or phone becomes an empty gap that looks like a layout glitch rather than absent data.

The status switch is the second weakness, and its own comment already admits it: only 1 and 2 set a text, and any other value leaves the view as it was. That would be harmless if showOrderDetail ran once on a fresh view, but showOrder can be called again with a refreshed order. If the first answer carries status 1 and a later one carries some other value, the screen keeps saying "等待电话回访" for an order that is no longer waiting. On the first call, an unknown value leaves whatever text the layout started with.

Both problems come from the same place: showOrderDetail does not guarantee that each view ends up describing the current order. I want a rule for the whole method. Every view is written on every call, and anything missing or unrecognised shows one shared placeholder. The file already uses Chinese literals for status texts, so the placeholder is a Chinese literal too, "暂无", kept in a single private constant. The same text then appears wherever data is absent.

I considered guarding inside showOrder instead, or dropping the whole render when fields are missing. That would throw away the fields that are present. The problem is per field, so the fix belongs in the rendering. I also considered clearing the status view to an empty string for unknown values. A blank status is exactly the ambiguous look I want to avoid, so unknown statuses get the placeholder like everything else.

For the getters I do not rely on exact return types. They may well be Strings, but a small helper that takes Object, maps null to an empty string and otherwise trims String.valueOf(value) works either way. A second helper returns the placeholder when that text is empty. Whitespace-only values count as missing, which seems right for a display field. The number line gets its own small method because it has three cases. Without a number there is nothing meaningful to show, so the placeholder appears. With a number but no category, the number stands alone. With both, the existing "category-number" format stays as it is, so "A" and "100" still give "A-100".

Worked examples show the difference. Take category null, order number "100", username "Li", status 2. Today the number line reads "null-100", the name reads "Li" and the status reads "已电话回访". With the change the number line reads "100" and the rest is unchanged. Take category "保姆", order number null, city null, status 0. Today the number line reads "保姆-null", the city view is blank and the status view keeps its old text. With the change the number line, the city and the status all read "暂无", while the service type still reads "保姆".

There are edge cases to keep in mind. The service type view keeps showing the category, so a missing category now shows the placeholder there while the number line falls back to the bare number. Those two views stay consistent with each other. The switch keeps cases 1 and 2 exactly as they are, so known statuses render the same texts as before. If getBaomustatus returns a boxed value that can be null, unboxing would still fail before the switch. It is probably a primitive given the int case labels, but that still has to be checked in the model and is outside what this screen should mask.

No callers change. start and startFromFragment keep request code 26 and the "orderId" extra, and showOrder keeps its signature from the contract. The helpers are private and static where they need no instance state. formatOrderNo reads the field because showOrderDetail already depends on cleaningOrder having been set by showOrder. The comment above showOrderDetail and the comment in the switch both describe the old behaviour, so I rewrite them to state the new rules.

A test should pin down several things. An order with category "A" and number "100" still shows "A-100". A null category with number "100" shows "100". A null number shows the placeholder. A null username shows the placeholder rather than an empty view. Calling showOrder twice, first with status 1 and then with an unrecognised status such as 5, leaves the status view showing the placeholder and not "等待电话回访". The existing nanny test that walks from the recommendation screen into this activity is the natural place for these checks.

@@ -47,6 +47,10 @@
 
     private String orderId;
 
+    // Shown in any view whose value is missing or not recognised, so no view keeps stale text or
+    // shows a literal "null".
+    private static final String EMPTY_TEXT = "暂无";
+
     /**
      * Starts the screen for a result with request code 26, so the caller's onActivityResult sees
      * that code. The id travels under the key "orderId", which initData reads back.
@@ -88,22 +92,27 @@
 
     /**
      * Needs cleaningOrder to be set first, which showOrder does. The number line joins category
-     * and order number with a hyphen, so category "A" and number "100" show as "A-100".
+     * and order number with a hyphen, so category "A" and number "100" show as "A-100"; without a
+     * category only the number is shown, and without a number the placeholder is shown. Every
+     * view is written on each call, so nothing from an earlier order stays on screen.
      */
     private void showOrderDetail() {
-        mTvOrderNo.setText(cleaningOrder.getCategory() + "-" + cleaningOrder.getOrder_no());
-        mTvName.setText(cleaningOrder.getUsername());
-        mTvPhone.setText(cleaningOrder.getOrderPhone());
-        mTvCity.setText(cleaningOrder.getBaomucity());
-        mTvServiceType.setText(cleaningOrder.getCategory());
-        // Only the values 1 and 2 set a status text; any other value leaves the status view as it
-        // was.
+        mTvOrderNo.setText(formatOrderNo());
+        mTvName.setText(orPlaceholder(cleaningOrder.getUsername()));
+        mTvPhone.setText(orPlaceholder(cleaningOrder.getOrderPhone()));
+        mTvCity.setText(orPlaceholder(cleaningOrder.getBaomucity()));
+        mTvServiceType.setText(orPlaceholder(cleaningOrder.getCategory()));
+        // Only the values 1 and 2 have a status text; any other value shows the placeholder
+        // instead of keeping whatever the view held before.
         switch (cleaningOrder.getBaomustatus()) {
             case 1:
                 mTvOrderStatus.setText("等待电话回访");
                 break;
             case 2:
                 mTvOrderStatus.setText("已电话回访");
+                break;
+            default:
+                mTvOrderStatus.setText(EMPTY_TEXT);
                 break;
         }
     }
@@ -127,6 +136,31 @@
         showOrderDetail();
     }
 
+    private String formatOrderNo() {
+        String category = textOf(cleaningOrder.getCategory());
+        String orderNo = textOf(cleaningOrder.getOrder_no());
+        if (orderNo.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        if (category.isEmpty()) {
+            return orderNo;
+        }
+        return category + "-" + orderNo;
+    }
+
+    // Null becomes an empty string, anything else its trimmed text.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
     @Override
     public void showWallet(WalletInfo walletInfo) {
     }
